The floor-rule tests check callbacks well, but they say little about the state those rules leave behind. Nothing checks that a failed adx load leaves the stored floor alone. Nothing checks that the floor keeps rising over several loads, or that one unit's floor is separate from another's. The impression-key case walks through only one cheaper line, and it never confirms that the held ad really stays ready after a miss. Extend the suite to pin these down, so that changes to how floors are stored or how held ads are rechecked show up as test failures.

Each test follows the same pattern. It writes strategy JSON for one or more units with MaxHost.settings, then calls load with an eCPM extra and compares listener.calls with the expected callbacks. Some tests also ask ready() whether the SDK still holds an ad for a placement. Only one place reads stored state back. In adxFloorRisesToTheEcpmThatMetIt, a JSONObject is built inline from MaxHost.settings("adx-3") and "floor_ecpm" is read after the first load. Everything else the suite knows comes from callbacks.

That leaves gaps, and the suite's own comments describe the behaviour that would fill them. The adx floor "becomes" the eCPM that met it, so the floor is state that persists in the unit's settings. Yet no test reads it after a failure. If a failed load wrote its lower eCPM back, or reset the floor, the existing tests would probably still pass. The only read happens before the failing load of 11. A read after that load would catch such a regression.

The first test has the same gap. adx-1 and adx-2 both start at a floor of 10 and both fail with an eCPM of 6. The test checks the two failure callbacks and the different readiness of pAdx1 and pAdx2, but not the floors. Both floors should still be 10 afterwards, in group 1 and in group 2 alike. Checking them states that a missed floor never moves the floor.

The rising floor is tested with only one step, from 10 to 12. One step cannot tell "the floor becomes the meeting eCPM" apart from a one-time adjustment. The floors also live per unit, since MaxHost.settings is keyed by ad unit id, but no test raises the floor of one of two adx units with the same starting floor. That is where a shared or global floor would give itself away.

I also want the impression-key recheck covered better. The current test has one dearer line at price 8 and one cheaper line at price 5. An eCPM of 6 misses the first and meets the second on recheck. It never shows a recheck that misses again, so "until it meets a floor" is asserted for only one iteration. It also never checks the state its own comment describes, that the ad "stays ready on pLine under imp-1" after the first miss. A ready("pLine") check right after that load turns the comment into a test.

Since I am reading the floor in several places, I first add a small helper, floor(adUnitId), next to ready(). It returns new JSONObject(MaxHost.settings(adUnitId)).getDouble("floor_ecpm") and declares throws Exception, just as the existing test method does. The one inline read in adxFloorRisesToTheEcpmThatMetIt switches to floor("adx-3"). That assertion still compares 12 with a delta of 0, so it checks nothing less. The JSONObject import stays in use through the helper.

In the first test, the method signature gains throws Exception so it can call the helper. After the two readiness checks, I assert floor("adx-1") and floor("adx-2") both equal 10. The inputs are a floor of 10 and an eCPM of 6. Today the test stops at assertTrue(ready("pAdx2")). After the change it also pins both stored floors at 10.

In adxFloorRisesToTheEcpmThatMetIt, I keep the callback list as it is and add a final floor("adx-3") check of 12. The inputs are 12, which loads and raises the floor to 12, then 11, which fails. The new assertion says the failed 11 left 12 in place. I deliberately add no readiness check for pAdx3 here. That placement already delivered one ad to MAX before the failing load, so what the SDK holds afterwards is not clearly defined by the rules these tests describe. I would rather not guess.

The new adx test uses two units, adx-4 and adx-5, both with adx_bidding true and a floor of 10. adx-4 loads with 12 and then 15, so both calls load and its floor ends at 15. That is the multi-step rise. adx-5 then loads with 11. It has its own floor of 10, so the load succeeds and adx-5's floor becomes 11, while adx-4 must still read 15. An eCPM of 13 then goes to both units. On adx-4 it fails because 13 is below 15. On adx-5 it loads because 13 is at least 11, and adx-5's floor becomes 13. The expected callbacks are four loads with one floor failure in fourth position, and the final floors are 15 and 13. If floors were shared between units, the 11 on adx-5 would fail against 15, and the test would show that at once.

In the existing impression-key test, I add only assertTrue(ready("pLine")) right after the first load, which is the 6-against-8 miss. I add nothing after the later loads. Once the held ad has been handed to MAX on the second load, its readiness depends on details of the SDK that these tests do not set out.

The new walk test uses three waterfall lines of one impression, imp-2, on placement pWalk, priced 8, 7 and 6. The first load carries an eCPM of 6 and fails against 8, and the ad must be ready afterwards. The second load has no ecpm extra. The existing test's comment notes that a load which reached the network without that extra would end with no fill. So a "no meet ecpm floor" failure here shows that the held ad was rechecked and missed 7 without any network call, and ready("pWalk") must still be true. The third load, again with no extra, rechecks the held 6 against the price of 6. The waterfall test already establishes that an eCPM exactly equal to the price loads, so this line loads too. The expected list is two floor failures followed by onInterstitialAdLoaded. Under the present suite this two-miss path is not exercised at all.

I choose separate unit ids and placements for every new scenario (adx-4, adx-5, pAdx4, pAdx5, walk-6 to walk-8, pWalk, imp-2). setUp does start a new host process per test. Distinct names still keep each test readable on its own and rule out any chance of state leaking between tests in one process. The impression key imp-2 differs from imp-1 for the same reason.

I considered two more cases. One was a group_type 2 waterfall line with a price, and the other an adx load exactly at its floor. In both, the suite does not say which rule wins or whether equality passes for adx. Writing tests for them would mean inventing behaviour instead of pinning down what the suite already states. Every existing assertion stays, each with the same expected strings and values, and nothing is loosened. The suite only gains state checks around the callbacks it already verifies.

@@ -62,8 +62,14 @@
         return new ATInterstitial(activity, placementId).isAdReady();
     }
 
+    private double floor(String adUnitId) throws Exception
+    {
+        // The stored floor is read back from the unit's strategy JSON in SdkManager's settings.
+        return new JSONObject(MaxHost.settings(adUnitId)).getDouble("floor_ecpm");
+    }
+
     @Test
-    public void adxAdBelowTheFloorFailsAndGetsTheLossNoticeOnlyInGroupOne()
+    public void adxAdBelowTheFloorFailsAndGetsTheLossNoticeOnlyInGroupOne() throws Exception
     {
         // Both units have a floor of 10 and differ only in group_type 2. An eCPM of 6 fails both,
         // but only the group-1 ad is dropped.
@@ -77,6 +83,9 @@
         // The ad that lost to the floor in group 1 was told so, and the SDK let it go.
         assertFalse(ready("pAdx1"));
         assertTrue(ready("pAdx2"));
+        // No eCPM met either floor, so both units keep their floor of 10.
+        assertEquals(10, floor("adx-1"), 0);
+        assertEquals(10, floor("adx-2"), 0);
     }
 
     @Test
@@ -86,11 +95,38 @@
 
         // An eCPM of 12 meets the floor of 10, and the stored floor becomes 12.
         load("adx-3", "pAdx3", MaxHost.ecpm(12));
-        assertEquals(12, new JSONObject(MaxHost.settings("adx-3")).getDouble("floor_ecpm"), 0);
+        assertEquals(12, floor("adx-3"), 0);
         // An eCPM of 11 is now below the raised floor of 12, so this load fails.
         load("adx-3", "pAdx3", MaxHost.ecpm(11));
 
         assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdLoadFailed no meet ecpm floor"), listener.calls);
+        // The failed load of 11 leaves the raised floor of 12 where it was.
+        assertEquals(12, floor("adx-3"), 0);
+    }
+
+    @Test
+    public void adxFloorKeepsRisingAndStaysWithItsOwnUnit() throws Exception
+    {
+        // Two units with the same floor of 10, each keeping its own stored floor.
+        MaxHost.settings("adx-4", "{\"adx_bidding\": true, \"floor_ecpm\": 10}");
+        MaxHost.settings("adx-5", "{\"adx_bidding\": true, \"floor_ecpm\": 10}");
+
+        // Each eCPM that meets the floor of adx-4 becomes its new floor: first 12, then 15.
+        load("adx-4", "pAdx4", MaxHost.ecpm(12));
+        load("adx-4", "pAdx4", MaxHost.ecpm(15));
+        assertEquals(15, floor("adx-4"), 0);
+        // adx-5 still has its floor of 10, so an eCPM of 11 loads there and becomes its floor.
+        load("adx-5", "pAdx5", MaxHost.ecpm(11));
+        assertEquals(15, floor("adx-4"), 0);
+        assertEquals(11, floor("adx-5"), 0);
+        // An eCPM of 13 is below 15 on adx-4 but meets 11 on adx-5.
+        load("adx-4", "pAdx4", MaxHost.ecpm(13));
+        load("adx-5", "pAdx5", MaxHost.ecpm(13));
+
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdLoaded", "onInterstitialAdLoaded",
+                "onInterstitialAdLoadFailed no meet ecpm floor", "onInterstitialAdLoaded"), listener.calls);
+        assertEquals(15, floor("adx-4"), 0);
+        assertEquals(13, floor("adx-5"), 0);
     }
 
     @Test
@@ -130,6 +166,7 @@
 
         // An eCPM of 6 fails price 8, but the ad stays ready on pLine under imp-1.
         load("line-8", "pLine", MaxHost.ecpm(6));
+        assertTrue(ready("pLine"));
         // No "ecpm" extra: a load that reached the network would find no fill.
         load("line-5", "pLine", null);
         // No held ad is left to check again, so this load reaches the network and gets no fill.
@@ -138,4 +175,25 @@
         assertEquals(Arrays.asList("onInterstitialAdLoadFailed no meet ecpm floor", "onInterstitialAdLoaded",
                 "onInterstitialAdLoadFailed code: 4001, desc: no fill for placement pLine"), listener.calls);
     }
+
+    @Test
+    public void heldAdIsCheckedAgainstEachCheaperLineUntilOneItMeets()
+    {
+        // Three waterfall lines of one impression on the same placement, from dearest to cheapest.
+        MaxHost.settings("walk-8", "{\"price\": 8, \"impression_key\": \"imp-2\"}");
+        MaxHost.settings("walk-7", "{\"price\": 7, \"impression_key\": \"imp-2\"}");
+        MaxHost.settings("walk-6", "{\"price\": 6, \"impression_key\": \"imp-2\"}");
+
+        // An eCPM of 6 fails price 8, and the ad is held on pWalk under imp-2.
+        load("walk-8", "pWalk", MaxHost.ecpm(6));
+        assertTrue(ready("pWalk"));
+        // The held ad is checked again without reaching the network: 6 is still below price 7, so it stays held.
+        load("walk-7", "pWalk", null);
+        assertTrue(ready("pWalk"));
+        // At price 6 the held eCPM of 6 is exactly the price, so the held ad loads.
+        load("walk-6", "pWalk", null);
+
+        assertEquals(Arrays.asList("onInterstitialAdLoadFailed no meet ecpm floor", "onInterstitialAdLoadFailed no meet ecpm floor",
+                "onInterstitialAdLoaded"), listener.calls);
+    }
 }
